The setup code in GiftCardViewModel repeats itself. Every branch that turns a security strategy into a receive step publishes its own event, the PIN and OTP submissions feed the shared loading and success flags through four nearly identical blocks, and three repository flows spell out the same lifecycle binding. A new strategy or activation method means copying a block and hoping nothing is missed. Please reduce each of these to one place. Screens must see no difference: same steps, same fallback for unknown strategies, same 240-second words countdown started before its step, same activation flags.

The init block does two jobs at length. It listens to cardSecurityStrategyData.submittedEvent and turns the strategy name into a ReceiverGiftCardStep, and it forwards the PIN and OTP submissions into receiveCardActivationLoading and receiveCardActivationSuccess. Both are simple rules, but the repetition around them makes the rules harder to see than they should be.

In the strategy listener, a `when` with four branches ends each branch by assigning receiveCardSecurityState.value to a new Event. Only the step inside the Event differs. The WORDS branch does one more thing: it calls startCountdown(240) before publishing. That is the only behavioural difference between the branches, and it sits in the middle of assignments that all look alike. Whoever adds a strategy has to repeat the assignment too, and a branch that forgets it still compiles but leaves the receive screen without a new step.

I want to separate the choice of step from its publication. A private function, receiveStepFor, takes the nullable strategy name and returns the step, so its `when` becomes an expression with one line per strategy. Because it is an expression, the compiler insists that every branch yields a step. The listener then reads as a sequence: work out the step, start the countdown if it is the words step, publish the step once. The comment about comparing against the enum constant names moves with the mapping, since that is where the comparison now happens.

Take the content "WORDS". Today the WORDS branch matches, startCountdown(240) runs, and then receiveCardSecurityState receives Event(ACTIVE_WITH_WORDS). With the new code, receiveStepFor returns ACTIVE_WITH_WORDS, the condition on the step holds, startCountdown(240) runs, and the same step is published afterwards. The order matters because an observer of the step may look at the remaining time as soon as it is told to show the words screen, so the countdown must stay ahead of the assignment.

Now take the content "phone" in lower case. The comparison is exact string equality with GiftCardSecurityType.PHONE.name, so neither that branch nor any other matches, and today the `else` branch publishes CHECK_STRATEGY. The new mapping compares against the same names and returns CHECK_STRATEGY, no countdown starts, and that step is published. A null content takes the same path, which is why the parameter of receiveStepFor has to be String? rather than String. I am not making the comparison more lenient, because that would be a change of behaviour and not a simplification.

The countdown condition moves from the strategy name to the step, and I checked that this widens nothing. Only the WORDS name maps to ACTIVE_WITH_WORDS, so the two conditions are equivalent today. Tying it to the step is also the better reading, since the countdown belongs to the words screen. The phone flow is not affected: the collector for the phone code starts its own 120-second countdown, so ACTIVE_WITH_PHONE must not start one here.

One alternative is to put the step on GiftCardSecurityType itself, as a property of each constant. That would remove the `when`, but it would tie the security type to this screen's steps and spread the change beyond the view model. A map from name to step is another option, but it would need a separate fallback for the unknown case, which `else` already expresses. A small private function keeps the rule beside its only user.

The activation wiring is the second repetition. There are four addSource calls: isSubmitting from PIN and from OTP goes into the loading flag, and submittedEvent from PIN and from OTP goes into the success flag. The lambdas for the two methods are identical apart from the submission they listen to. Both submissions are SubmissionLiveData<Boolean>, so a function that takes one of them can register both of its sources, and init only has to call addActivationSource once per method. A third activation method would then be unable to feed the loading flag and forget the success flag.

Grouping by submission changes the overall order in which the sources are registered. At present both loading sources come first and both success sources follow, whereas the new order is PIN loading, PIN success, OTP loading, OTP success. Within each MediatorLiveData the order is still PIN and then OTP, and the two mediators are independent of each other, so neither flag can tell the difference. The rule that the latest report wins also stays. If PIN reports true for isSubmitting and OTP then reports false, receiveCardActivationLoading ends as false, both now and afterwards. I deliberately do not combine the two loading values with a logical OR, tempting as it is, because that would alter what screens see. The content of a submitted event is likewise passed on unchanged.

The third repetition is smaller. The currency list, the template list and the 2FA status each call asLiveData(viewModelScope.coroutineContext) on a repository flow. The argument is what ties the request to the ViewModel, and a new flow that leaves it out would compile without complaint. A private extension on Flow, asViewModelLiveData, states that binding once and keeps asLiveData's default timeout, as the three calls do now. It is generic in the flow's element type, so setSource still receives a LiveData of the same type. It needs an import of Flow from kotlinx.coroutines, which the file already depends on. The first two uses run in property initialisers, which is safe because the extension reads only viewModelScope and none of the class's own fields. loadTwoFAStatus still builds a new LiveData on every call.

All three helpers are private, and no public property or function changes its name or type, so the jobs and collectors that hold this view model should need no changes.

A test should pin the mapping through receiveCardSecurityState: PIN, PHONE and WORDS each give their own step, while an unknown name and null both give CHECK_STRATEGY. For WORDS it should also check that the countdown has started by the time the step arrives. For activation, it should drive each submission in turn and assert that both the loading flag and the success flag follow it, since a missed registration is the likeliest slip in this kind of tidying.

@@ -32,6 +32,7 @@
 import auth.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,11 +49,11 @@
      * observed. It is tied to viewModelScope's context and stops when the ViewModel is cleared.
      */
     private val giftCardCurrencyData =
-        DataSource<List<CurrencyBuyPairShort>>().apply { setSource(giftCardRepo.getGiftCardCurrencies().asLiveData(viewModelScope.coroutineContext)) }
+        DataSource<List<CurrencyBuyPairShort>>().apply { setSource(giftCardRepo.getGiftCardCurrencies().asViewModelLiveData()) }
     val giftCardCurrency = giftCardCurrencyData.data
 
     private val giftCardTemplatesData =
-        DataSource<List<GiftCardTemplate>>().apply { setSource(giftCardRepo.getGiftCardTemplates().asLiveData(viewModelScope.coroutineContext)) }
+        DataSource<List<GiftCardTemplate>>().apply { setSource(giftCardRepo.getGiftCardTemplates().asViewModelLiveData()) }
     val giftCardTemplates = giftCardTemplatesData.data
 
     /**
@@ -124,48 +125,39 @@
     init {
         loadTwoFAStatus()
         receiveCardSecurityState.addSource(cardSecurityStrategyData.submittedEvent) { status ->
-            val name = status.content
-            // The strategy text is compared with the enum constant names, so "PHONE" gives
-            // ACTIVE_WITH_PHONE, and a null or unrecognized name falls back to CHECK_STRATEGY.
-            when (name) {
-                GiftCardSecurityType.PIN.name -> {
-                    receiveCardSecurityState.value = Event(ReceiverGiftCardStep.ACTIVE_WITH_PIN)
-                }
-
-
-                GiftCardSecurityType.PHONE.name -> {
-                    receiveCardSecurityState.value =
-                        Event(ReceiverGiftCardStep.ACTIVE_WITH_PHONE)
-                }
-
-                GiftCardSecurityType.WORDS.name -> {
-                    // The words step starts its 240-second countdown before the step event is
-                    // published.
-                    startCountdown(240)
-                    receiveCardSecurityState.value =
-                        Event(ReceiverGiftCardStep.ACTIVE_WITH_WORDS)
-                }
-
-                else -> {
-                    receiveCardSecurityState.value =
-                        Event(ReceiverGiftCardStep.CHECK_STRATEGY)
-                }
+            val step = receiveStepFor(status.content)
+            // The words step starts its 240-second countdown before the step event is published.
+            if (step == ReceiverGiftCardStep.ACTIVE_WITH_WORDS) {
+                startCountdown(240)
             }
-        }
-
-        receiveCardActivationLoading.addSource(sendPinActiveWithPinData.isSubmitting) { isLoading ->
+            receiveCardSecurityState.value = Event(step)
+        }
+
+        addActivationSource(sendPinActiveWithPinData)
+        addActivationSource(sendOtpActiveWithPhoneData)
+    }
+
+    /**
+     * The strategy text is compared with the enum constant names, so "PHONE" gives
+     * ACTIVE_WITH_PHONE, and a null or unrecognized name falls back to CHECK_STRATEGY.
+     */
+    private fun receiveStepFor(strategyName: String?): ReceiverGiftCardStep =
+        when (strategyName) {
+            GiftCardSecurityType.PIN.name -> ReceiverGiftCardStep.ACTIVE_WITH_PIN
+            GiftCardSecurityType.PHONE.name -> ReceiverGiftCardStep.ACTIVE_WITH_PHONE
+            GiftCardSecurityType.WORDS.name -> ReceiverGiftCardStep.ACTIVE_WITH_WORDS
+            else -> ReceiverGiftCardStep.CHECK_STRATEGY
+        }
+
+    /**
+     * Forwards the loading and submitted events of one activation method to the shared flags.
+     */
+    private fun addActivationSource(submission: SubmissionLiveData<Boolean>) {
+        receiveCardActivationLoading.addSource(submission.isSubmitting) { isLoading ->
             receiveCardActivationLoading.value = isLoading
         }
 
-        receiveCardActivationLoading.addSource(sendOtpActiveWithPhoneData.isSubmitting) { isLoading ->
-            receiveCardActivationLoading.value = isLoading
-        }
-
-        receiveCardActivationSuccess.addSource(sendPinActiveWithPinData.submittedEvent) { result ->
-            receiveCardActivationSuccess.value = result.content
-        }
-
-        receiveCardActivationSuccess.addSource(sendOtpActiveWithPhoneData.submittedEvent) { result ->
+        receiveCardActivationSuccess.addSource(submission.submittedEvent) { result ->
             receiveCardActivationSuccess.value = result.content
         }
     }
@@ -293,8 +285,13 @@
      * Calling this again gives the DataSource a fresh LiveData built from a new repository flow.
      */
     fun loadTwoFAStatus() {
-        twoFAStatusData.setSource(
-            authRepo.getTwoFAStatus().asLiveData(viewModelScope.coroutineContext)
-        )
-    }
+        twoFAStatusData.setSource(authRepo.getTwoFAStatus().asViewModelLiveData())
+    }
+
+    /**
+     * Ties collection of the flow to viewModelScope's context, so it stops when the ViewModel is
+     * cleared.
+     */
+    private fun <T> Flow<T>.asViewModelLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
 }
